Saving the current playlist always needs an explicit filename. A save request without one, or an expand-and-save request that leaves the filename out, ends in ERROR_SAVING even when the current playlist was just loaded from a file. Callers therefore have to keep track of the playlist's file themselves and pass it on every save. The manager should remember which file the current playlist came from, or was last saved to, and write back to that file when no filename is given. It should also let callers ask which file that is.

Today savePlaylist starts with filename set to null. It copies altFilename into it only when altFilename is non-null and non-empty. Any other case skips the write and falls into the `!success` block, which sets ERROR_SAVING and broadcasts an error carrying altFilename. Both callers pass whatever came in the intent's EXTRA_FILENAME. ACTION_SAVE without the extra therefore always fails. ACTION_EXPAND with EXTRA_SAVE_AFTER_EXPANDING set but no filename also fails, and the comment next to that check says so outright.

That is awkward because the service already knows the file. In ACTION_LOAD, a successful load assigns `currentPlaylist = playlist` and broadcasts the filename it loaded from. The filename is then forgotten. The natural place to save an edited or expanded playlist is the file it was read from, yet every caller has to carry that name around separately.

My plan is a static field next to currentPlaylist that holds the file associated with the current playlist. I make it volatile. It is written on the worker thread in onHandleIntent and from other threads through the setters that the activity uses, and it is read through a new getter. currentPlaylist itself is a plain static. I leave that alone because changing it is outside this task.

The association has to follow the playlist, so several points set it. After a successful load, the loaded filename is stored right beside `currentPlaylist = playlist`. After a successful save, the filename just written is stored, but only when the saved playlist is the current one. A save of some other instance must not retarget the current playlist. The expand path assigns `currentPlaylist = newPlaylist` directly and does not touch the field. The expanded playlist is still the same playlist, so a later save without a filename goes back to the original file. That matches the intent of expand-and-save.

The public setter needs more care. The activity calls setCurrentPlaylist with a freshly built playlist from a builder, and elsewhere with some other playlist. A playlist built in memory has no file. If the old filename stayed attached, a later bare save would overwrite the file of a different playlist. So the one-argument setCurrentPlaylist clears the filename when the instance changes. It keeps the filename when the same instance is set again. That covers a caller that probably re-sets the playlist it got from getCurrentPlaylist after a load. A two-argument overload lets a caller attach a file explicitly. Existing calls keep compiling and still set the playlist exactly as before.

Inside savePlaylist, a non-empty altFilename still wins, so every caller that passes a filename today gets the same result. When altFilename is null or empty, and the playlist being saved is currentPlaylist, filename falls back to the remembered one. If nothing is remembered, filename stays null and the existing error path runs unchanged: ERROR_SAVING plus a broadcast. I considered applying the fallback to any playlist. But savePlaylist takes the playlist as a parameter, and pairing an unrelated instance with the current playlist's file would be wrong.

One detail the caller can notice is the error broadcast. When the fallback supplied the filename and the write then fails with an IOException, the error should name the file that was actually tried. So broadcastError receives the resolved filename when there is one, and altFilename otherwise. In the case with no usable filename the extra stays exactly what it is today.

In ACTION_EXPAND the check `!"".equals(filename) && getBooleanExtra(...)` stays as it is. A null filename with the save flag set already reaches savePlaylist, and now it saves to the remembered file instead of failing. An explicit empty string still turns the save off there. I keep that, because it is existing behaviour that a caller may rely on. The comment on that check becomes false and must describe the fallback. Likewise the comment in savePlaylist that says a null or empty alternate filename always leads to the error path, and the comment on the `!success` block, need rewording. I also note the fallback where ACTION_SAVE reads its filename.

Take an example. A load intent from createLoadIntent uses "Radio261559_playlist.json" with max age 0, the load succeeds, and then ACTION_SAVE arrives with no EXTRA_FILENAME. Under the present code, altFilename is null, filename stays null, and the status ends as ERROR_SAVING with an error broadcast that has no filename extra. Under the new code, filename resolves to "Radio261559_playlist.json", the loader writes it, the status becomes SAVED, and BROADCAST_PLAYLIST_SAVED carries that name.

A second example: after that load the activity calls setCurrentPlaylist with a different, builder-made playlist, and then a bare save comes in. The one-argument setter sees a new instance and clears the filename. The save ends in ERROR_SAVING with no filename extra, exactly as today, so no file belonging to another playlist is overwritten. If the same instance is passed to setCurrentPlaylist instead, the filename survives and the save succeeds.

Edge cases: an expand that is cancelled or fails never reaches savePlaylist, so the remembered file is untouched. A save with an explicit new filename moves the association to that file, so "save as" followed by a bare save keeps writing the new file. A load that returns a stale or missing playlist does not assign currentPlaylist, and the filename stays with whatever playlist was current before. Nothing is persisted to shared preferences, so a restarted process starts with no remembered file. That is consistent with currentPlaylist also being in memory only.

A test should pin down several things. A successful load followed by a bare save writes to the loaded file. A bare save after setCurrentPlaylist with a new instance still reports ERROR_SAVING, while re-setting the same instance does not. An explicit filename overrides the remembered one and becomes the new remembered file. Expand-and-save without a filename writes to the original file. getCurrentPlaylistFilename reports null before any load and after a new instance is set.

@@ -59,6 +59,9 @@
 
     /** Currently loaded playlist. */
     private static Playlist currentPlaylist;
+
+    /** File the current playlist was last loaded from or saved to (null if none). */
+    private static volatile String currentPlaylistFilename;
 
     /** Playlist file loader. */
     private volatile Playlist.PlaylistLoader fileLoader;
@@ -184,10 +187,27 @@
     /**
      * Set the current playlist.
      *
+     * A different playlist instance is not associated with any file, so a later save of it needs
+     * an explicit filename. Setting the same instance again keeps its file.
+     *
      * @param playlist The playlist.
      */
     static void setCurrentPlaylist(final Playlist playlist) {
+        if (playlist != currentPlaylist) {
+            currentPlaylistFilename = null;
+        }
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Set the current playlist together with the file it belongs to.
+     *
+     * @param playlist The playlist.
+     * @param filename File a save without a filename writes to (may be null).
+     */
+    static void setCurrentPlaylist(final Playlist playlist, final String filename) {
+        currentPlaylist = playlist;
+        currentPlaylistFilename = filename;
     }
 
     /**
@@ -206,9 +226,13 @@
             // Try alternate filename
             if (altFilename != null
                     && !"".equals(altFilename)) {
-                // Only a non-empty alternate filename is used; a null or empty one leaves filename
-                // null and the save falls through to the error path.
+                // A non-empty alternate filename always wins over the remembered one.
                 filename = altFilename;
+            } else if (playlist == currentPlaylist) {
+                // Without an alternate filename the current playlist is written back to the file
+                // it was last loaded from or saved to; if there is none, filename stays null and
+                // the save falls through to the error path.
+                filename = currentPlaylistFilename;
             }
 
             if (filename != null
@@ -226,6 +250,10 @@
                         // Save the playlist
                         fileLoader.save(this, filename);
                         setStatus(PlaylistStatus.SAVED);
+                        if (playlist == currentPlaylist) {
+                            // Later saves without a filename go to the file just written.
+                            currentPlaylistFilename = filename;
+                        }
                         broadcastPlaylistSaved(filename);
                         success = true;
                     } catch (final IOException e) {
@@ -238,9 +266,9 @@
         // Set status
         if (!success) {
             // Every path that did not reach a completed save ends here, including a null playlist,
-            // an empty filename and an IOException.
+            // no usable filename and an IOException. The error names the file actually tried.
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(altFilename, null);
+            broadcastError(filename != null ? filename : altFilename, null);
         }
     }
 
@@ -322,6 +350,16 @@
     static Playlist getCurrentPlaylist() {
 
         return(currentPlaylist);
+    }
+
+    /**
+     * Get the file the current playlist was last loaded from or saved to.
+     *
+     * @return Filename or null if the current playlist has no file.
+     */
+    static String getCurrentPlaylistFilename() {
+
+        return(currentPlaylistFilename);
     }
 
     /**
@@ -443,8 +481,9 @@
                                 broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                                // Set the service's current playlist
+                                // Set the service's current playlist and remember its file
                                 currentPlaylist = playlist;
+                                currentPlaylistFilename = filename;
 
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -494,8 +533,8 @@
 
                     // Save after expanding
                     boolean save = false;
-                    // A null filename passes this check, in which case savePlaylist later reports
-                    // ERROR_SAVING.
+                    // A null filename passes this check, in which case savePlaylist saves to the
+                    // file the current playlist came from, or reports ERROR_SAVING if it has none.
                     if (!"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
                         save = true;
@@ -584,7 +623,7 @@
                 // SAVING is set early; savePlaylist then replaces it with SAVED or ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
 
-                // Get the filename to save to
+                // Get the filename to save to (if absent, the current playlist's own file is used)
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 savePlaylist(currentPlaylist, filename);
